The socket service list comes back in whatever order the registry's Hashtable happens to enumerate its keys. That order is effectively random and can shift as services are added or removed. This makes the XML hard to read and hard to compare between calls or between nodes. I want an opt-in setting, passed through the servlet's registered properties under the key sortServices, that lists services by ascending name. Deployments that do not set it should see exactly today's output. The servlet currently ignores its properties completely, so there is no way to ask for a stable listing.

Today onRequest takes the Hashtable from getSocketServices, walks its keys with an Enumeration, and appends the describe() output of each SocketServerEndpoint straight into the Services element. The comment in the loop already admits that entries follow Hashtable enumeration order and are not sorted. That order depends on hash codes and table capacity, not on anything meaningful. A client that lists services twice, or lists them on two nodes holding the same set, can get the same entries in a different order. Reading the XML by eye, or diffing it, is then needlessly awkward.

The servlet already has a natural channel for configuration. registerProperties(Hashtable) is part of IPcfHttpServlet, and here it is an empty body. A per-servlet switch read from there fits the interface as designed. It also means no change to how the servlet is built: PcfStackControl constructs it with only the transport, and that constructor stays exactly as it is.

I could sort unconditionally. That would change the order every existing consumer gets, and the rule is that callers who do nothing should see what they see today. So the option is off by default. The field sortServices starts false, and only a registered property turns it on. I also expose the key as a public constant, PROPERTY_SORT_SERVICES, so code that builds the properties table can refer to it by name instead of repeating the string "sortServices".

For the listing itself, I first collect the key names into a Vector. While collecting, I keep the same (String) cast, so a non-String key still throws a ClassCastException exactly as before. Only when sortServices is true do I call Collections.sort on that Vector. I then iterate it and describe each endpoint with the same SocketServerEndpoint cast and the same get(service) lookup.

I prefer a Vector over pre-sizing a String[] from allServices.size(). The registry may change between the size() call and the enumeration. A growable list avoids trusting a count that could already be stale. It also matches the raw, pre-generics collection style the file already uses with Hashtable and Enumeration.

When the option is off, nothing observable changes. The names are appended in enumeration order and then read back in that same order, so the body is byte-for-byte what it is now. The Content-Length computed from resultBytes, the 200 status, the text/xml content type, the buffer size and the error paths are all untouched. A null registry result still yields the empty list <Services></Services>, because the new collection code sits inside the existing null check.

On the property side, the value may arrive as a Boolean or as a String, depending on whether it comes from code or from a text configuration. A Boolean is taken as is. Anything else non-null goes through toString().trim() and Boolean.valueOf. That accepts "true" in any letter case and treats every other text as false.

A missing key leaves the current setting alone, so registering an unrelated table does not silently reset it. A null properties table is simply ignored. The method did nothing before, so turning a harmless call into a NullPointerException would be a regression. I make the field volatile, because registerProperties and onRequest may run on different threads.

Take a registry holding "sip", "http" and "ftp" whose enumeration happens to yield sip, ftp, http. Without the property, the reply is <Services> followed by the descriptions of sip, ftp and http in that order, as today. With sortServices registered as "true" or Boolean.TRUE, the reply holds the descriptions of ftp, http and sip. The ordering is String's natural order, so it is case-sensitive: "Zeta" comes before "alpha". I accept that, because the keys are whatever the registry uses and folding case could make two distinct names compare equal. An empty registry gives <Services></Services> either way.

Two comments need updating. The header comment at the top should mention the new ordering option. The loop comment that says entries are not sorted becomes false when the option is on, so it must describe both cases. Tests should pin down four things. Without the property, the output equals the plain concatenation in enumeration order. With the property set as a String "TRUE" or as a Boolean, descriptions come out in ascending name order. Registering a table without the key keeps the previous setting. Registering null does not throw.

@@ -1,6 +1,8 @@
 /*
  * Lists the socket services held by the PcfTransport registry as XML. Each entry from
- * getSocketServices is described by its SocketServerEndpoint, and the descriptions are
+ * getSocketServices is described by its SocketServerEndpoint. By default entries follow the
+ * registry's enumeration order; when the sortServices property is registered as true, they are
+ * listed by ascending service name. The descriptions are
  * concatenated inside one Services element, sent as text/xml with HTTP 200. When an IOException
  * occurs, the client gets a 500 with no body instead. Its status message and X-PCF-Message header
  * hold the exception text, and X-PCF-Code is 905.
@@ -15,12 +17,20 @@
 import com.telmevo.pcf.core.network.socket.SocketServerEndpoint;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class SocketServiceListHttpServlet implements IPcfHttpServlet {
 
+	/** Property key that switches on listing the services in ascending name order. */
+	public static final String PROPERTY_SORT_SERVICES = "sortServices";
+
 	private PcfTransport serviceRegistry = null;
+
+	// When true, services are listed in ascending order of their names.
+	private volatile boolean sortServices = false;
 
 	public SocketServiceListHttpServlet(PcfTransport serviceRegistry) {
 		this.serviceRegistry = serviceRegistry;
@@ -39,12 +49,22 @@
 
 			// When the registry returns null, the reply is the empty list <Services></Services>.
 			if (allServices != null) {
+				Vector names = new Vector();
 				Enumeration enumeration = allServices.keys();
 
-				// Entries appear in Hashtable enumeration order, which is not sorted. Keys are
-				// cast to String, so a non-String key throws as well.
+				// Keys are cast to String, so a non-String key throws as well.
 				while (enumeration.hasMoreElements()) {
-					String service = (String) (enumeration.nextElement());
+					names.addElement((String) (enumeration.nextElement()));
+				}
+
+				// Without the sortServices option, entries keep Hashtable enumeration order, which
+				// is not sorted; with it, they are ordered by name.
+				if (this.sortServices) {
+					Collections.sort(names);
+				}
+
+				for (int i = 0; i < names.size(); i++) {
+					String service = (String) names.elementAt(i);
 
 					// Every value from getSocketServices must be a SocketServerEndpoint; the cast throws
 					// otherwise.
@@ -111,6 +131,18 @@
 
 	@Override
 	public final void registerProperties(Hashtable properties) {
+		if (properties == null) {
+			return;
+		}
+
+		// A missing key keeps the current setting; a Boolean or its text form switches it.
+		Object value = properties.get(PROPERTY_SORT_SERVICES);
+		if (value instanceof Boolean) {
+			this.sortServices = ((Boolean) value).booleanValue();
+		} else if (value != null) {
+			this.sortServices = Boolean.valueOf(value.toString().trim())
+					.booleanValue();
+		}
 	}
 
 	@Override
